Inserting a panel in front of others leaves the selected indices where they are, so a different panel opens and the one the user had open closes. Every panel should keep its own open or closed state when another is inserted before it, and selection listeners should hear about the moved index. Adding at the end must behave as today. Selection changes caused only by inserting, removing or clearing panels should take effect at once, without a transition between old and new numbers. Replacing the selection model should immediately show the panels that model selects.

The selection in this container is a set of indices held by a ListSelectionModel, while the panels live in the items list. The two only agree as long as every change to the list is mirrored in the model. Removal does this already: removeComponentAt calls removeIndexInterval, so selected indices behind the removed panel move down. Insertion has no counterpart. insertComponent adds the entry and the two children at the right positions, and then touches the model only if nothing is selected.

The effect is easy to work through. Take panels A, B and C in single selection mode with B open, so the model holds index 1. Inserting X at 0 makes the list X, A, B, C, and the model still holds 1. Index 1 is now A. The layout asks the model whether each index is selected, so A opens and B closes, although nobody chose A. No selection event goes out either, because as far as the model is concerned nothing has changed.

The model interface already has the matching operation, insertIndexInterval, and using it is the natural mirror of what removal does. With index 0, length 1 and the before flag set, the selected index 1 becomes 2 in the example, which is B again. Remembering the selected component and selecting it again afterwards would be an alternative, but it handles only one panel, and this container also supports several open panels at once. It would also disturb the selection more than a plain shift does.

insertIndexInterval has one property that matters here. Outside single selection mode, if the value at the index is selected, the newly inserted index becomes selected too. Suppose B and C are both open in multiple interval mode, indices 1 and 2, and X goes in at 1. Today the model stays at 1 and 2, which are now X and B, so C closes. After the model call alone it would hold 1, 2 and 3, so X would open uninvited. I therefore deselect the inserted index again, which leaves 2 and 3, exactly B and C.

That correction needs a limit. In single interval mode a selection must stay connected, and DefaultListSelectionModel reacts to removing an index from its middle by dropping everything up to the greater end. With panels 0 to 2 open and a new one inserted at 1, deselecting 1 would close the two panels behind it as well. So when the panel before the insertion point is selected and the mode is not multiple interval, the new panel stays selected as part of the interval. At the front edge of the interval the correction is safe and still applies.

Appending must not shift anything. One might think a shift at the end is harmless, but a caller may install a model that already selects index 1 and then add panels one after another, expecting the second to be open. Shifting on every append would push that selection ahead of the growing list forever. So the shift happens only when the new entry has another behind it, which after the list insertion means index is less than getItemCount() minus one.

The shift takes up to two model calls, and between them a listener could see the new panel as selected. I bracket them with the value-is-adjusting state and put the previous value back at the end. Listeners that ignore adjusting events then react only to the settled result, and the others receive the intermediate event marked as such. Callers will notice that an insertion before a selected panel now produces selection events. That is correct, since the selected index really does move, and removal already behaves this way.

Those events lead to the second half of the problem. The model's first and last index are forwarded to the container's listeners, and the container's own handler probably turns them into calls to animateSelection or startExpandAnimation. For a change that only renumbers panels, such a transition makes no sense: in the first example it would run from 1 to 2, from A to B, though B has been open all along.

For removal it is worse than cosmetic. With A, B, C and C selected, removing A leaves two entries and moves the selection from 2 to 1, so the event spans 1 to 2. Index 2 no longer exists in the list. If the handler passes that on as the start of a transition, animateSelection stores from as 2 and starts the timer, and a later step probably looks up an entry that is gone. Clearing has the same shape: clearSelection fires when items is already empty.

One option is to check indices in animateSelection and skip those out of range. I decide against it, because an index from the old numbering can be in range and still mean another panel, as the insertion example shows. It would also quietly swallow bad indices in ordinary use. Instead a private boolean marks the stretch in which the model is being brought in line with the list, and both animation entry points return at once while it is set. It is released in a finally block, so an exception from a selection listener cannot leave animations switched off for good.

Since the skipped transition also no longer asks for a layout, the three item-changing paths have to do so themselves, hence an explicit revalidate and repaint after the model has settled. The automatic selection of the first panel in insertComponent stays outside the marked stretch. That one is a real selection change, and whatever the handler does with it today it keeps doing.

The animation indices belong to the same story. Removal and clearing finish the running animation and then set from, to and ofsIndex to -1, but insertion only finishes it and keeps numbers that no longer match. I put the finish-and-forget step in one private method and use it for insertion, removal, clearing and the replacement of the selection model.

Replacing the model has the same kind of mismatch between panels and selection. setSelectionModel moves the forwarding listener, swaps the field and fires the property change, but asks for no layout. If the old model selects 0 and the new one selects 2, the container reports 2 while the layout on screen still has 0 open until something else triggers validation. A transition started under the old model would also run on. Finishing it before the swap and requesting layout and repaint after the property change covers both. The constructor passes through here too, but there the indices are still -1, so there is nothing to finish.

Tests should pin the three-panel insertion in single mode, expecting getSelectedIndex to be 2 and getSelectedComponent to be B; the multiple interval case ending at 2 and 3; the connected interval staying whole; a preselected model followed by appends keeping its index; and removal of the first panel with the last one selected, with timer events allowed to run afterwards. ListContainerBase calls insertComponent and removeComponentAt with its own index, so it still has to be checked that it does not adjust the selection itself after an insertion, though it probably leaves that to this class.

@@ -86,6 +86,13 @@
      * Whether the running expand animation expands (true) or collapses.
      */
     private boolean isExpand;
+
+    /**
+     * Whether the selection model is just being brought in line with inserted
+     * or removed items. Such changes only renumber panels and must not start
+     * an animation.
+     */
+    private boolean itemsChanging;
 
     // Cached listener class used as key in the listener list.
     public static Class listenerClass;
@@ -314,9 +321,14 @@
             selectionModel.removeListSelectionListener(selectionListener);
             newModel.addListSelectionListener(selectionListener);
         }
+        // A running animation belongs to the selection of the old model.
+        resetAnimation();
         ListSelectionModel oldModel = selectionModel;
         selectionModel = newModel;
         firePropertyChange(strings[0], oldModel, newModel);
+        // The new model may select other panels.
+        revalidate();
+        repaint();
 
     }
 
@@ -420,20 +432,25 @@
     }
 
     /**
-     * Insert component at index.
+     * Insert component at index. Panels behind the new one keep their
+     * selection state, so their selected indices move up by one.
      */
     public final void insertComponent(Component c, Action action, int index) {
         if (c == null) {
             throw new NullPointerException(strings[4]);
         }
-        // Finish any running animation.
-        stopAnimation();
+        // Finish any running animation before its panels are renumbered.
+        resetAnimation();
         // Construct default UI header component.
         Component header = createHeaderButton(action);
         items.add(index, new ComponentActionHolder(c, action, header));
         // Children alternate header and component, in the order of the items.
         add(header, 2*index);
         add(c, 2*index + 1);
+        // An appended panel renumbers nothing, the selection stays as it is.
+        if (index < getItemCount() - 1) {
+            shiftSelection(index);
+        }
         // Select first item after adding any item to start with a defined state.
         if (getSelectionModel().isSelectionEmpty()) {
             setSelectedIndex(0);
@@ -444,14 +461,21 @@
      * Remove component at index.
      */
     public final void removeComponentAt(int index) {
-        // Finish any running animation while its panels are still there, then forget its indices.
-        stopAnimation();
-        from = to = ofsIndex = -1;
+        // Finish any running animation while its panels are still there.
+        resetAnimation();
         ComponentActionHolder h = (ComponentActionHolder) items.remove(index);
         remove(h.getFirst()); // Remove component
         remove(h.getSecond()); // Remove header
         // Drop the index from the model selection and move the later ones down.
-        selectionModel.removeIndexInterval(index, index);
+        itemsChanging = true;
+        try {
+            selectionModel.removeIndexInterval(index, index);
+        } finally {
+            itemsChanging = false;
+        }
+        // Show the final state at once.
+        revalidate();
+        repaint();
     }
 
     /**
@@ -470,11 +494,18 @@
      * from the {@code Accordion} instance.
      */
     public final void clearItems() {
-        stopAnimation();
-        from = to = ofsIndex = -1;
+        resetAnimation();
         items.clear();
-        selectionModel.clearSelection();
+        // The deselected panels are gone, there is nothing left to animate.
+        itemsChanging = true;
+        try {
+            selectionModel.clearSelection();
+        } finally {
+            itemsChanging = false;
+        }
         removeAll();
+        revalidate();
+        repaint();
     }
 
     /**
@@ -672,9 +703,14 @@
     }
 
     /**
-     * Animate the transition between two existing components.
+     * Animate the transition between two existing components. Does nothing
+     * while items are inserted or removed.
      */
     final void animateSelection(int from, int to) {
+        if (itemsChanging) {
+            // The indices mix old and new numbering, the layout shows the result.
+            return;
+        }
         if (from == -1) {
             // No previous selection, no animation.
             this.to = to;
@@ -702,6 +738,48 @@
         // Repaint all effected components.
         repaintRange();
         repaintExpanded();
+    }
+
+    /**
+     * Finishes any running animation and forgets its indices, which only hold
+     * for the items and the selection model it was started with.
+     */
+    private final void resetAnimation() {
+        stopAnimation();
+        ofsIndex = -1;
+        to = -1;
+        from = -1;
+    }
+
+    /**
+     * Moves the selection state of all panels from the given index on up by
+     * one, after a panel was inserted there. The inserted panel itself stays
+     * unselected, except in the middle of a selection that has to remain a
+     * single interval.
+     */
+    private final void shiftSelection(int index) {
+        ListSelectionModel model = getSelectionModel();
+        boolean isAdjusting = model.getValueIsAdjusting();
+        itemsChanging = true;
+        try {
+            model.setValueIsAdjusting(true);
+            model.insertIndexInterval(index, 1, true);
+            // Unless in single selection mode, the model selects the new index
+            // if the panel formerly placed there is selected. Take this back
+            // where it does not tear a single interval apart.
+            boolean isInside = (index > 0) && model.isSelectedIndex(index - 1);
+            boolean canSplit =
+                    model.getSelectionMode() == ListSelectionModel.MULTIPLE_INTERVAL_SELECTION;
+            if (model.isSelectedIndex(index) && (canSplit || !isInside)) {
+                model.removeSelectionInterval(index, index);
+            }
+            model.setValueIsAdjusting(isAdjusting);
+        } finally {
+            itemsChanging = false;
+        }
+        // Show the final state at once.
+        revalidate();
+        repaint();
     }
 
     /**
@@ -794,9 +872,14 @@
     }
 
     /**
-     * Starts expanding or collapsing the panel at the given index.
+     * Starts expanding or collapsing the panel at the given index. Does
+     * nothing while items are inserted or removed.
      */
     final void startExpandAnimation(int index, boolean expand) {
+        if (itemsChanging) {
+            // The panel was only renumbered, the layout shows the result.
+            return;
+        }
         // Stop any running animation.
         if ((timer != null) && timer.isRunning()) {
             timer.stop();
